On a device that offers no device policy service, asking the default policy whether this app is the device owner crashes with a NullPointerException. Such a device has no device owner, so the answer should simply be false, and the file's description should say so.

isDeviceOwner fetches the platform's DevicePolicyManager through context.getSystemService and immediately calls isDeviceOwnerApp on the result. The cast hides the fact that getSystemService may return null when the platform does not provide the service, which can happen on builds without device administration support. PolicyFactory hands out this class as a plain new DefaultDevicePolicy(), so nothing about the device is passed in at construction that could warn of this. The default policy is meant to be the harmless one, so a crash from a yes-or-no query is particularly out of place here.

I want the missing service to produce false. That is a correct answer rather than a way of hiding a failure: without a policy service, no package can have been provisioned as device owner. Testing the system feature through the package manager first would be another route, but it checks a proxy for what matters and still leaves the dereference unprotected if the two disagree. Catching the NullPointerException would be worse, since it could also swallow faults raised inside the platform call. Checking the looked-up manager itself is the narrowest option.

Take a device where getSystemService returns null: today the call to isDeviceOwnerApp throws NullPointerException, and afterwards the method returns false. Where the manager exists and this package is the owner, isDeviceOwnerApp returns true and so does the method, both before and after. I leave a null application context alone: that would probably mean the app is asked too early, and answering false then could be wrong on a device that this app really owns.

The opening comment says that isDeviceOwner asks the platform manager, so it should also state what happens when there is none. A test should pin three cases with a stubbed context: no manager gives false without throwing, while a manager answering true or false has its answer passed through, queried with the context's own package name.

@@ -2,9 +2,10 @@
  * Stands in for a device policy when no enterprise manager is in charge. Almost every method is an
  * empty body or returns false, 0, null or an empty list. Three methods do real work:
  * getApplicationHub builds a new DeviceStateStore, isDeviceOwner asks the platform
- * DevicePolicyManager, and getContext returns the application context. The default methods in
- * DevicePolicy forward to these same members under other names. Those forwarded calls therefore
- * get the same inert answers; for example, isRestricted reaches wipeWorkProfile and reads false.
+ * DevicePolicyManager and answers false on a device that has none, and getContext returns the
+ * application context. The default methods in DevicePolicy forward to these same members under
+ * other names. Those forwarded calls therefore get the same inert answers; for example,
+ * isRestricted reaches wipeWorkProfile and reads false.
  */
 package app.devicepolicy;
 
@@ -54,6 +55,14 @@
         // this class returns a fixed value.
         Context context = AfwApp.getAppContext();
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (devicePolicyManager == null)
+        {
+            // Platforms without device administration support may offer no policy service. No
+            // package can be provisioned as device owner there, so false is the real answer and
+            // not a guess.
+            return false;
+        }
+
         // Device ownership is judged by this app's own package name, so the answer is true only
         // when this package was provisioned as device owner.
         return devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
